The device's stored per-way on/off state cannot be read by way number: asking whether a given way is on always answers "off", even when that way exists and is on. Since array positions and way numbers can differ, callers also have no safe way to switch one way on or off by its number. Reading and setting a way's state by way number should both work.

Today the override of getPowerByWay ignores the device entirely and returns false, whatever way is asked for. The class does hold the state it would need. decomposeRealAttr builds the power array from the two masks, and each entry keeps its way number via setWay(i). The only per-way mutator is updateByWayNo, which treats its argument as an array index. A caller that thinks in way numbers gets a wrong answer when reading. When writing, it has to search the array itself or risk addressing the wrong entry.

The fix is to resolve a way number to its array position by scanning power for the entry whose getWay() matches. getPowerByWay then returns that entry's isOn(), or false when no entry has that number, so an absent way still reads as off, as before. A small public setPowerByWay(way, on) uses the same lookup to change one entry in place and reports whether the way was found. Both share one private indexOfWay helper so the matching rule lives in one place.

I leave updateByWayNo alone even though it has the same index-versus-number ambiguity. Callers rely on its index semantics and on the way it collapses the array to a single toggled entry, so changing it would break them. I also avoid assuming way number equals index (power[way]), because decomposeRealAttr packs entries densely in ascending way order. The header comment already explains that split, and I extend it to say that getPowerByWay and setPowerByWay work on way numbers.

For edge cases: power may be null, since reset already guards for that, so the lookup returns -1 and both methods fall back to false without touching anything. A device with an empty array behaves the same way. Entries are checked for null as well, to be safe. A negative or out-of-range way simply matches nothing. setPowerByWay changes only the isOn flag, never the way numbers, so composeRealAttr's subtype mask stays the same. Only the on mask follows the new state. No stored format changes.

Example: devInfo {0x0A, 0x08} decomposes to power[0] with way 1 off and power[1] with way 3 on. Right now getPowerByWay(3) and getPowerByWay(1) both return false. After the change getPowerByWay(3) returns true, getPowerByWay(1) returns false, and getPowerByWay(2) returns false because there is no way 2. setPowerByWay(1, true) returns true and turns power[0] on, so composeRealAttr then sets way 1's bit in the on mask as well. setPowerByWay(2, true) returns false and leaves the array as it was. A test should decompose that record, check the three reads, and round-trip through composeRealAttr after the set. It should also check that a fresh device with a null power array returns false from both methods.

@@ -3,8 +3,9 @@
  * the ways that exist, then a bitmask of the ways that are on. decomposeRealAttr rebuilds the
  * power array from those masks in ascending way order, so an array index and its way number can
  * differ. updateByWayNo takes an index, while composeRealAttr and toStatusString use the stored
- * way numbers. setupItemIcons shows the first entry's state on a list row and resets the device
- * when it is offline.
+ * way numbers, as do getPowerByWay and setPowerByWay, which look an entry up by its way number.
+ * setupItemIcons shows the first entry's state on a list row and resets the device when it is
+ * offline.
  */
 package com.soltera.devices;
 
@@ -38,7 +39,36 @@
 	
 	@Override
 	public boolean getPowerByWay(int way){
-		return false;
+		int idx = indexOfWay(way);
+		if(idx<0){
+			return false;
+		}
+		return power[idx].isOn();
+	}
+	
+	/*
+	 * Sets the state of the entry whose way number is way. Returns false and leaves the power
+	 * array untouched when the device has no such way.
+	 */
+	public boolean setPowerByWay(int way, boolean on){
+		int idx = indexOfWay(way);
+		if(idx<0){
+			return false;
+		}
+		power[idx].setOn(on);
+		return true;
+	}
+	
+	private int indexOfWay(int way){
+		if(null==power){
+			return -1;
+		}
+		for(int i=0;i<power.length;i++){
+			if(null!=power[i] && power[i].getWay()==way){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
